Syncing an album keeps a single database transaction open from the first page request to the last write. Every page is requested from the media source inside it, so a slow connection or a large album holds the write transaction for the whole download, and other writes to the gallery database have to wait. The transaction should cover only the database work, with no waiting on the media source in it. A sync must still be all or nothing: a failed page request or write leaves the stored album as it was. Page order and the returned SyncState stay the same.

The whole body of syncAlbumMediaItems is the block passed to withTransaction. The first thing that block does is run ResetSyncCall, and only then does it ask the repository for the first page. From there each turn of the loop writes a page and, if hasMore() is true on the next page info, requests another one while the transaction is still open. Room allows one write transaction at a time, and the length of this one is set by all the page requests together as well as by the amount of data written.

Take an album with three pages. Today the order is: open the transaction, reset, fetch with null, write page one, fetch page two, write it, fetch page three, write it, delete. If each request took two seconds, about six seconds of waiting would fall inside the transaction. With the fetching moved out, the same three requests go first, with the same arguments in the same order, and then the transaction opens for reset, three writes and delete. The waiting inside it drops to zero.

The other way to shorten the transaction is to give each page its own. I reject that because the reset and delete calls bracket the page writes: a failure on page two would leave the album reset, with only page one written again. The header comment promises a rollback of every earlier step, and that promise is worth keeping. Collecting the pages first retains it. If the request for page two throws today, the reset and page one are rolled back; afterwards the same exception comes out before any transaction has started, so there is nothing to roll back. A failing write still undoes everything before it in the transaction.

The price is memory, since all pages of one album are held at once instead of one at a time. They are lists of metadata items, so I accept that for a transaction that no longer depends on the network. I keep the paged lists as they come instead of flattening them, so the inserts stay one batch per page and the body of the write loop needs no change. An album whose only page is empty still yields one list entry, its links are skipped by the existing isNotEmpty check, and the delete call still runs as it does today.

The split falls naturally into two private helpers, one that fetches and one that writes, with the public function joining them under its present signature. The paging rule must not shift: the first request passes null, a further one happens only when the next page info is non-null and hasMore() is true, and a null one ends the loop. With the request at the top of the loop, that condition needs to be stated once instead of twice. The header comment describes paging inside the transaction and has to be rewritten too.

Two consequences deserve attention. Page requests now run in the caller's coroutine context and not in the transaction's, so it has to be checked that the repository moves blocking work off the calling thread itself, as it probably does. Also, other writes can now land between the fetch and the reset. A local change to the same album made in that window may be missing from the fetched pages, and the delete call could then probably drop it until the next sync. Likewise, two overlapping syncs of one album can finish in either order. I think that is a fair trade against blocking all writers during a download.

A test should use a fake repository that records whether the database is in a transaction when a page is requested, and expect that it never is. A second should serve page one, throw on page two, and check that the album's stored rows are unchanged. A third should cover three pages and a single page with null nextPageInfo, pinning the request arguments and that every page's items are written.

@@ -1,8 +1,8 @@
 /*
- * Refreshes one album's stored media in one database transaction. It runs the reset call, then a
- * paging loop that writes each page's media rows and album-item links, then the delete call, and
- * finally saves and returns a new SyncState. Since all steps share the transaction, an exception
- * from any page fetch or write rolls back every earlier step.
+ * Refreshes one album's stored media. All pages are fetched before the transaction opens. One
+ * database transaction then runs the reset call, writes each page's media rows and album-item
+ * links, runs the delete call, and finally saves and returns a new SyncState. An exception from a
+ * page fetch comes before any write, and one from a write rolls back every earlier step.
  */
 package com.cyvotra.cloudgallery.repositories
 
@@ -22,14 +22,33 @@
 import com.cyvotra.cloudgallery.repositories.paging.PageInfo
 import java.util.Date
 
-suspend fun CloudGalleryRepository.syncAlbumMediaItems(album: Album, repository: MediaSourceRepository): SyncState = cloudGalleryDatabase.withTransaction {
+suspend fun CloudGalleryRepository.syncAlbumMediaItems(album: Album, repository: MediaSourceRepository): SyncState {
+    val albumPages = fetchAlbumPages(album, repository)
+    return writeAlbumPages(album, albumPages)
+}
+
+// Keeps every page in memory, so that the write transaction never waits for the media source.
+private suspend fun fetchAlbumPages(album: Album, repository: MediaSourceRepository): List<CGPagedList<AlbumItem>> {
+    val albumPages = mutableListOf<CGPagedList<AlbumItem>>()
+    var pageInfo: PageInfo? = null
+    do {
+        val albumPagedList = repository.getAlbumMediaItemsPagedList(album.id, pageInfo)
+        albumPages.add(albumPagedList)
+        // A null nextPageInfo ends the loop, even after the first page.
+        pageInfo = albumPagedList.nextPageInfo
+    } while (pageInfo?.hasMore() == true)
+    return albumPages
+}
+
+private suspend fun CloudGalleryRepository.writeAlbumPages(
+    album: Album,
+    albumPages: List<CGPagedList<AlbumItem>>
+): SyncState = cloudGalleryDatabase.withTransaction {
     // Mark as synced = false
     val albumDao = albumMediaItemDao as AlbumMediaDao
     CoroutinesRoom.execute(albumDao.database, true, ResetSyncCall(albumDao, album.id))
 
-    var pageInfo: PageInfo? = null
-    var albumPagedList: CGPagedList<AlbumItem> = repository.getAlbumMediaItemsPagedList(album.id, pageInfo)
-    do {
+    for (albumPagedList in albumPages) {
         // AlbumItems without a mediaItem are skipped here but are still written as album links
         // below.
         val mediaItems: List<MediaItem> = albumPagedList.items
@@ -43,13 +62,7 @@
         if (albumPagedList.items.isNotEmpty()) {
             albumMediaItemDao.insertAlbumMediaItems(*albumPagedList.items.toTypedArray())
         }
-        pageInfo = albumPagedList.nextPageInfo
-        // The next page is fetched only if the loop will run again to write it; a null
-        // nextPageInfo ends the loop after the first page.
-        if (pageInfo?.hasMore() == true) {
-            albumPagedList = repository.getAlbumMediaItemsPagedList(album.id, pageInfo)
-        }
-    } while (pageInfo?.hasMore() == true)
+    }
 
     CoroutinesRoom.execute(albumDao.database, true, DeleteSyncedCall(albumDao, album.id))
 
